The audio bridge module spells out its five method names twice, once where a call is dispatched and once where the names are reported. A method added to only one of them is either advertised but silently ignored, or handled but never announced. Ending a recorder is likewise written out several times, with the stop, release and clear steps repeated. Each of these should be stated once, so that the next audio method or recording fix is made in a single place. Page scripts must see no difference: same names and order, same results and same failure texts.

The module has two places that must agree on what it offers. The switch in callMethod has a case for each of startRecord, stopRecord, cancelRecord, startPlay and stopPlay, and provideMethodNames adds the same five strings to a list by hand. Nothing ties the two together except that whoever touches one remembers the other, and the compiler has no opinion on either.

The way this goes wrong is quiet. Suppose someone adds a pausePlay method and puts it only in provideMethodNames. The name is reported, a page calls it, the switch reaches its default branch and breaks, and the callback never fires. In the opposite mistake the case exists but the name is not in the list, so the bridge probably never offers it. Neither mistake produces an error that points at the cause.

The second repetition is in the recorder. stopRecord calls stop, then has release followed by setting the field to null in its catch block, and the same two statements again after the try. releaseRecorder holds a third version: stop with the exception swallowed, then release and null. That is three copies of how a recorder ends, and the recorder field matters because stopRecord and releaseRecorder both decide what to do from whether it is null.

For the names I want one table that maps each name to its handler, with both methods reading from it. The five handlers are all called with the same four arguments in the switch, so a small private interface can describe them, with the instance as an extra first parameter. A method reference such as AudioApi::startRecord then fits directly, and adding an audio method means writing the handler and one table entry.

The table can be static because it holds no state of any instance. Each entry receives the AudioApi it should act on, so the recorder and player fields stay per object. It is filled in a static initializer and only read afterwards, which makes sharing it between instances harmless. A map per instance with bound references would also work, but it would rebuild the same five entries for every object and gain nothing.

I considered keeping the switch and putting the names in constants. That protects against a misspelling but not against a forgotten entry, which is the real weakness here. Looking the handlers up by reflection would remove the table as well, but it would turn every matching method into something a page can call and move mistakes to run time. An explicit table keeps the exposed set deliberate and readable.

Order deserves care. provideMethodNames gives startRecord, stopRecord, cancelRecord, startPlay, stopPlay today, and I do not want to find out whether anything depends on that. A plain HashMap would return the keys in an arbitrary order, so the table is a LinkedHashMap filled in the present sequence. The method also builds a new ArrayList on every call now, and copying the key set keeps that, so a caller that alters its list cannot damage the table.

Dispatch has two odd inputs. An unknown name, say "pausePlay", falls to the default branch today and nothing happens; with the table the lookup gives null, the handler is skipped, and again there is no callback. A null name is different: a switch on a null string throws a NullPointerException, whereas a LinkedHashMap lookup would simply return null. I pass the name through Objects.requireNonNull so that the same exception still appears and a caller bug is not hidden.

For a normal input nothing moves. With "stopPlay" the switch calls stopPlay with view, webView, json and jsCallback. Under the table the lookup returns the reference to stopPlay, and invoking it with this and the same four values makes the same call. Since the reference goes through the instance, a subclass that overrides a handler would still have its version run, exactly as with the direct call.

For the recorder, the natural home for the shared steps is releaseRecorder, since it already does stop, release and clear. What it lacks is a way to tell stopRecord that stop failed, because it drops the exception. I make it return that exception, or null if stop went cleanly or there was no recorder. Callers that only want the recorder gone can leave the result alone, and the comment above the method says which ones do so.

A try with a finally block inside stopRecord would look more conventional, but it changes the sequence. The failure callback would run inside the catch, before finally had released the recorder and cleared the field. A callback that immediately tried to record again could then find the old recorder still in place. Returning the exception lets the release finish first and the file deletion and the callback follow, which is the sequence the catch block has now.

Take a recording stopped after 2500 ms. Today the duration is measured, stop succeeds, the recorder is released and the map carries a duration of 2. With the shared method the measurement still comes before stop, the returned value is null, and the same map is built. If stop instead throws with the message "stop failed", both versions release the recorder, delete the file and report "录音失败：stop failed". An exception without a message gives "录音失败：null" in both.

Around this, the header comment has to follow, because it describes callMethod as routing the names from provideMethodNames, while both will now read the table. LinkedHashMap and Objects need imports; HashMap stays, as the result map in stopRecord uses it. The module is registered with the bridge by its class under RegisterName, so neither that field nor the way the class is constructed may change, and I leave both alone. The handler methods keep their names and parameters too.

A test should pin the list to the five names in their present order, and check that changing a returned list does not affect the next one. It should also check that an unknown name leaves the callback untouched and that a null name throws. On the recording side the case worth having is a recorder whose stop throws: release is called once, the file is gone before the failure is reported, and a later stopRecord finds no recorder. That last group needs a faked MediaRecorder, so it probably depends on what test support the project has.

@@ -1,6 +1,7 @@
 /*
- * Implements the JS bridge module "audio". callMethod routes the five names from
- * provideMethodNames to recording and playback handlers, and an unknown name gets no callback.
+ * Implements the JS bridge module "audio". HANDLERS maps the five method names to recording and
+ * playback handlers; provideMethodNames reports its names and callMethod routes by it, and an
+ * unknown name gets no callback.
  * Fields hold one MediaRecorder with its file and start time and one MediaPlayer, so each instance
  * runs at most one recording and one playback. startRecord must come before stopRecord, which
  * returns the file path and duration; cancelRecord drops a recording. startPlay replaces any
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,25 @@
  */
 public class AudioApi implements IBridgeImpl {
     public static String RegisterName = "audio";
+
+    // One bridge method: the instance to act on, then the arguments callMethod receives.
+    private interface BridgeMethod {
+        void invoke(AudioApi api, IEJSFragment webLoader, EJSWebView wv, JSONObject param, Callback callback);
+    }
+
+    // The single list of bridge methods: provideMethodNames reports these names in this order and
+    // callMethod looks the handler up here. It is filled once and only read afterwards, so all
+    // instances can share it.
+    private static final Map<String, BridgeMethod> HANDLERS = new LinkedHashMap<>();
+
+    static {
+        HANDLERS.put("startRecord", AudioApi::startRecord);
+        HANDLERS.put("stopRecord", AudioApi::stopRecord);
+        HANDLERS.put("cancelRecord", AudioApi::cancelRecord);
+        HANDLERS.put("startPlay", AudioApi::startPlay);
+        HANDLERS.put("stopPlay", AudioApi::stopPlay);
+    }
+
     private MediaRecorder recorder;
     private File recordFile;
     private long recordStart;
@@ -68,19 +90,14 @@
         }
         // Measured before stop and reported in whole seconds, e.g. 2500 ms becomes 2.
         long duration = System.currentTimeMillis() - recordStart;
-        try {
-            recorder.stop();
-        } catch (Exception e) {
+        Exception stopError = releaseRecorder();
+        if (stopError != null) {
             // Reached when stop throws, e.g. when it is called right after start with no valid
-            // audio. The recorder is released and the file deleted.
-            recorder.release();
-            recorder = null;
+            // audio. The recorder is already released, so only the file is left to delete.
             recordFile.delete();
-            callback.applyFail("录音失败：" + e.getMessage());
+            callback.applyFail("录音失败：" + stopError.getMessage());
             return;
         }
-        recorder.release();
-        recorder = null;
         Map<String, Object> map = new HashMap<>();
         map.put("path", recordFile.getAbsolutePath());
         map.put("duration", duration / 1000);
@@ -127,16 +144,23 @@
         callback.applySuccess();
     }
 
-    private void releaseRecorder() {
-        if (recorder != null) {
-            try {
-                // stop can throw if the recorder never started; release still follows.
-                recorder.stop();
-            } catch (Exception ignored) {
-            }
-            recorder.release();
-            recorder = null;
+    // The only place that ends a recorder. Returns what stop threw, or null when it stopped
+    // cleanly or there was no recorder. stopRecord reports the exception; startRecord and
+    // cancelRecord ignore it.
+    private Exception releaseRecorder() {
+        if (recorder == null) {
+            return null;
         }
+        Exception stopError = null;
+        try {
+            // stop can throw if the recorder never started; release still follows.
+            recorder.stop();
+        } catch (Exception e) {
+            stopError = e;
+        }
+        recorder.release();
+        recorder = null;
+        return stopError;
     }
 
     private void releasePlayer() {
@@ -148,35 +172,16 @@
 
     @Override
     public void callMethod(String methodName, IEJSFragment view, EJSWebView webView, JSONObject json, Callback jsCallback) {
-        switch (methodName) {
-            case "startRecord":
-                startRecord(view, webView, json, jsCallback);
-                break;
-            case "stopRecord":
-                stopRecord(view, webView, json, jsCallback);
-                break;
-            case "cancelRecord":
-                cancelRecord(view, webView, json, jsCallback);
-                break;
-            case "startPlay":
-                startPlay(view, webView, json, jsCallback);
-                break;
-            case "stopPlay":
-                stopPlay(view, webView, json, jsCallback);
-                break;
-            default:
-                break;
+        // A null name is a caller error and throws; an unknown name is ignored.
+        BridgeMethod method = HANDLERS.get(Objects.requireNonNull(methodName));
+        if (method != null) {
+            method.invoke(this, view, webView, json, jsCallback);
         }
     }
 
     @Override
     public ArrayList<String> provideMethodNames() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("startRecord");
-        list.add("stopRecord");
-        list.add("cancelRecord");
-        list.add("startPlay");
-        list.add("stopPlay");
-        return list;
+        // A new list on each call, so a caller may change it freely.
+        return new ArrayList<>(HANDLERS.keySet());
     }
 }
